When a search returns nothing, the search results screen shows its empty background and then offers no way forward: the only thing left to do is press back and type the same keyword again. The empty view also stays on screen if results later arrive. Tapping the empty view should run the same search again, with the empty view hidden while it runs, and the empty view should disappear whenever books are shown. This matters on flaky connections, where an empty result is often just a failed or slow request rather than a real "no books" answer.

Right now onCreate reads the SearchBookInfo extra into a local variable named findBookInfo, uses its keyword for the head title and passes it to presenter.search. Once onCreate returns, that object is gone from the activity. showEmptyView looks up R.id.find_book_empty_background on every call and makes it VISIBLE, and nothing in the activity ever sets it back to GONE. So the empty state is terminal: the screen has no handle on the search it ran and no code path that leaves the empty state.

The cause is simply that the search request is not kept and the empty view has no behaviour attached to it. The back button gets a click listener through setupBackButton, and the loading view is cached in a field and toggled both ways, but the empty view gets neither treatment. Bringing the empty view in line with the loading view is the natural fix.

I want three things. First, keep the SearchBookInfo in a field instead of a local, so it outlives onCreate. Second, cache the empty view in a field next to loadingView and give it a click listener in onCreate, in the same style as setupBackButton. Third, a tap on that view hides it and calls presenter.search again with the stored info. I also make showBooks hide the empty view when it receives a non-empty list, so a late or retried result never ends up drawn underneath a stale "nothing found" background.

I prefer a tap on the empty view over other shapes the code hints at. A swipe-to-refresh wrapper would need a new widget in the layout, and the layout belongs to another file. Hooking into the scroll listener's loadMore path is also a poor fit: with an empty adapter there is nothing to scroll, and loadMore is for paging, not for restarting a query. Calling presenter.search with the same SearchBookInfo reuses exactly the path onCreate already takes, so the presenter decides as it does now whether to show the full-screen loading view, the books or the empty view again. Whether search cleanly restarts paging rather than appending still has to be checked in the presenter. Since the adapter holds no books when the empty view is up, replaceBooks should leave the list consistent either way.

The retry hides the empty view before it calls search. Because the view is then GONE, it cannot receive a second tap while the request is in flight, and that gives me a debounce without any extra flag. If the new search also comes back empty, the presenter presumably calls showEmptyView again, which makes the cached view VISIBLE, and the user can tap again. The presenter also probably calls showInitLoadingView at the start of a search, so the user sees the same loading background as on first entry. That is likely but still to be confirmed.

When the extra is missing, searchBookInfo stays null. In that case the retry method returns immediately and does nothing, which keeps the existing rule that without the extra nothing is searched. The comment above the extra read now also says that the empty view does nothing then, so it stays accurate. The field being null until onCreate runs matches how presenter and picasso are null until injection, so no new lifecycle order is introduced.

The showBooks guard only hides the view when books is non-empty. An empty list leaves the empty view alone, so the presenter stays in charge of when the empty state is shown. For example, after an empty first search the empty view is VISIBLE and the adapter is empty. Under the present lines, a later showBooks with three books fills the adapter while the empty background stays VISIBLE on top. Under the new lines, the same call sets it to GONE and the three books show. A showBooks call with an empty list behaves as it does today in both versions.

Nothing visible to other classes changes. presenter, picasso and picassoInterceptor keep their public fields for the members injector. getCreateEmptyChecker still returns a fresh EmptyResultChecker that reads layoutManager's child count. The SearchBookContract.View methods keep their signatures. showEmptyView now uses the cached view rather than calling findViewById each time. That is the same view, since it is looked up once in onCreate right after setContentView, before the presenter can call back.

A test should pin down a few things. Tapping the empty view after showEmptyView makes it GONE and calls presenter.search once, with the same SearchBookInfo that came in the intent. A second tap before the view is shown again does nothing. With no extra in the intent, a click on the empty view calls no search. showBooks with a non-empty list hides a visible empty view, and showBooks with an empty list leaves it as it was.

The work touches the field block, the start of onCreate where the views are found and wired, the extra-reading block, showBooks, showEmptyView, and a pair of small private methods beside setupBackButton that hold the listener setup and the retry itself.

@@ -59,6 +59,16 @@
 
     private View loadingView;
     /**
+     * Shown by showEmptyView; tapping it hides it again and repeats the search held in
+     * searchBookInfo.
+     */
+    private View emptyView;
+    /**
+     * The search read from the intent extra in onCreate, kept so a tap on the empty view can run
+     * it again. Null when the extra was missing.
+     */
+    private SearchBookInfo searchBookInfo;
+    /**
      * Shared by the RecyclerView and by the position checks in showLoadMoreLoading, the scroll
      * listener and EmptyResultChecker.
      */
@@ -81,7 +91,9 @@
         setContentView(R.layout.activity_search_book);
 
         loadingView = findViewById(R.id.find_book_loading_background);
+        emptyView = findViewById(R.id.find_book_empty_background);
         setupBackButton(findViewById(R.id.search_result_back_button));
+        setupRetryOnEmpty(emptyView);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_book_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,12 +101,12 @@
         setupScrollListener(recyclerView);
         bookAdapter.registerInterceptor(picassoInterceptor);
 
-        // Without this extra nothing is searched, and the screen keeps no title and shows no
-        // results.
-        SearchBookInfo findBookInfo = (SearchBookInfo) getIntent().getParcelableExtra("SEARCH_BOOK_INFO_EXTRA");
-        if (findBookInfo != null) {
-            setHeadTitle((TextView) findViewById(R.id.search_result_head_title), findBookInfo.getKeyword());
-            presenter.search(findBookInfo);
+        // Without this extra nothing is searched, the screen keeps no title and shows no
+        // results, and tapping the empty view does nothing.
+        searchBookInfo = (SearchBookInfo) getIntent().getParcelableExtra("SEARCH_BOOK_INFO_EXTRA");
+        if (searchBookInfo != null) {
+            setHeadTitle((TextView) findViewById(R.id.search_result_head_title), searchBookInfo.getKeyword());
+            presenter.search(searchBookInfo);
         }
     }
 
@@ -105,6 +117,10 @@
 
     @Override
     public void showBooks(List<Book> books) {
+        if (!books.isEmpty()) {
+            // Results replace any earlier empty state, e.g. after a retry from the empty view.
+            emptyView.setVisibility(View.GONE);
+        }
         bookAdapter.replaceBooks(books);
     }
 
@@ -140,7 +156,7 @@
 
     @Override
     public void showEmptyView() {
-        findViewById(R.id.find_book_empty_background).setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void openBookInfo(Book book) {
@@ -159,6 +175,20 @@
 
     private void setupBackButton(View view) {
         view.setOnClickListener(v -> finish());
+    }
+
+    private void setupRetryOnEmpty(View view) {
+        view.setOnClickListener(v -> retrySearch());
+    }
+
+    private void retrySearch() {
+        if (searchBookInfo == null) {
+            return;
+        }
+        // Hidden before searching so a second tap cannot start another search while this one
+        // runs; the presenter shows it again if the new search is empty too.
+        emptyView.setVisibility(View.GONE);
+        presenter.search(searchBookInfo);
     }
 
     private void setHeadTitle(TextView view, String title) {
